The YouMi adapter hard-codes two settings when it sets up a banner. The SDK is always initialised outside test mode, and the banner is always created fully opaque. An app cannot request test ads while it is being developed. It also cannot make the banner partly see-through to suit its own screen.

Both settings should be adjustable by the app through setters on the adapter: `setTestMode` and `setAdAlpha`. Out-of-range transparency values should be kept within the valid range. The defaults must match today's behaviour, so apps that set nothing see no difference.

Today `handle()` initialises the SDK with `AdManager.init(ration.key, ration.key2, extra.cycleTime, false)`. It then builds the view with `new AdView(selnorexLayout.activity, bgColor, fgColor, 255)`. The keys and the cycle time come from the ration and the layout's `extra`, so a server can change them. The last argument of each call is a literal. The `false` passed to `init` is, going by its position and the SDK's usual signature, probably the test-mode switch. The `255` passed to `AdView` sits after two colour arguments, and the comment above it mentions opacity, so it is probably the banner's alpha. Nothing in the adapter lets either value differ from these constants.

That matters in two concrete ways. A developer wiring up the layout wants test ads, so that clicks and impressions during development do not count as real traffic. The adapter gives no way to ask for them short of editing this class. A designer may want the banner to let some of the screen beneath show through. The colours come from `Color.rgb`, which, as the comment says, always returns a fully opaque colour. So the only lever for transparency is the AdView's fourth argument, and it is pinned at 255.

Adapters are built through the constructor that takes a `SelnorexLayout` and a `Ration`. The layout probably creates them by itself when it picks a network. So the app never holds the instance before `handle()` runs, and per-instance setters or an extra constructor parameter would be unreachable. Putting the values in the `Extra` object is another path the code suggests. But `Extra` is filled from the server-side configuration and shared by every adapter, and test mode is a local development concern, not a server setting. Changing that stored format is off the table anyway. Static options on this adapter class are therefore the natural place. They are set once by the app, typically at start-up, and read each time a YouMi load begins.

I add two constants, `OPAQUE_ALPHA` at 255 and `TRANSPARENT_ALPHA` at 0, to name the bounds. Then come two private static fields, `testMode` defaulting to false and `adAlpha` defaulting to `OPAQUE_ALPHA`. Those defaults are exactly the literals in the current calls, so an app that never touches the options gets identical calls to `init` and to the `AdView` constructor. The fields are `volatile`. The app may set them from any thread, while `handle()` may run on whatever thread the layout uses, and a plain write might not be seen promptly there.

The public surface is `setTestMode(boolean)` with `isTestMode()`, and `setAdAlpha(int)` with `getAdAlpha()`. The getters are cheap and let an app or a test confirm what will be used. That is especially useful for alpha, because the stored value may differ from what was passed in.

For out-of-range alpha I choose clamping over throwing. An `IllegalArgumentException` from a configuration call made during start-up would crash the app for a cosmetic setting, while clamping always yields something the SDK accepts. Silent clamping would hide a mistake, though, so when the value has to be adjusted the setter writes a `Log.w` under the same `SELNOREX_SDK` tag the file already uses. The message gives both the requested and the stored value. Values from 0 to 255 inclusive pass through unchanged. The checks are strict `<` against 0 and `>` against 255, so both bounds themselves are accepted as given.

Inside `handle()` I copy both fields into locals, `useTestMode` and `alpha`, before using them. Without that, a setter running on another thread between the `init` call and the `AdView` construction could give one load a test-mode flag from one moment and an alpha from another. Reading each field once makes one load see one snapshot. When test mode is on, `handle()` logs a line saying so, so that a forgotten test flag in a release build shows up in the log next to the existing "loading YouMiAdapter..." line. The comment about `Color.rgb` stays true but now tells only half the story, so I extend it to say that the banner's transparency comes solely from the alpha given to the `AdView`.

The file header describes what `handle()` sets up: the two keys and the cycle time, then a view coloured from the extra settings. Once the test-mode flag and the alpha take part, that description is incomplete. I extend it to mention both options and where they are set, and the rest of the header stays as it is.

Some edge cases. Changing an option after a load has started does not affect that load, because the values were already read into locals and passed to the SDK. It only affects the next `handle()` call, and I say so in the javadoc so nobody expects a live banner to fade. `AdManager.init` is called on every `handle()` today and still is. So switching test mode off between loads takes effect on the next load, as far as the SDK honours a repeated `init`. That is probably so but still has to be checked against the SDK's behaviour. The callbacks, the receivers and `finish()` are untouched: success still hands the view to the layout and failure still removes it and rolls over. The options are static, so they apply to every YouMi adapter in the process. With one shared layout that is what an app wants.

Some examples with values. With no setter called, `handle()` calls `init` with `false` and constructs the view with alpha 255, exactly as now. After `setAdAlpha(128)` the present code would still pass 255, while the new code passes 128 and `getAdAlpha()` returns 128. After `setAdAlpha(300)` the stored value becomes 255 and a warning is logged. After `setAdAlpha(-5)` it becomes 0, again with a warning. After `setTestMode(true)` the next load calls `init` with `true` and logs the test-mode line, where today it would always pass `false`.

A test should pin down several things. The defaults are false and 255. Values of 0, 255 and one in between are stored as given, and -1 and 256 clamp to 0 and 255. For `handle()` itself, a test with a stubbed layout should check that the flag and alpha in effect when it starts reach `AdManager.init` and the `AdView` constructor. Because the fields are static, each test must restore the defaults afterwards so the order of tests does not leak state.

Nothing the callers rely on changes. The constructor, `handle()`, the two listener callbacks, `finish()` and the inner receiver classes keep their signatures and behaviour. The change adds only new static members and reads them at the two points where literals stood before.

@@ -1,7 +1,8 @@
 /*
  * Loads a YouMi banner into the shared layout and reports the result back to it. handle() sets up
- * the YouMi SDK with the ration's two keys and the layout's cycle time. It then builds a view
- * colored from the layout's extra settings, registers this adapter as its listener and attaches
+ * the YouMi SDK with the ration's two keys, the layout's cycle time and the test-mode flag set
+ * through setTestMode. It then builds a view colored from the layout's extra settings, with the
+ * transparency set through setAdAlpha, registers this adapter as its listener and attaches
  * the view. Each outcome callback detaches the listener and posts a runnable to the activity's UI
  * thread. That runnable either hands the view to the layout for rotation or removes it and rolls
  * over.
@@ -23,21 +24,75 @@
 
 public class YouMiAdapter extends SelnorexAdapter implements AdViewListener {
 
+	/** Alpha value that makes the banner fully opaque; also the default. */
+	public static final int OPAQUE_ALPHA = 255;
+
+	/** Alpha value that makes the banner fully transparent. */
+	public static final int TRANSPARENT_ALPHA = 0;
+
+	// App-wide options, read once at the start of each handle() call.
+	private static volatile boolean testMode = false;
+	private static volatile int adAlpha = OPAQUE_ALPHA;
+
 	private AdView adView;
 
 	public YouMiAdapter(SelnorexLayout selnorexLayout, Ration ration) {
 		super(selnorexLayout, ration);
 	}
 
+	/**
+	 * Sets whether later YouMi requests run in the SDK's test mode. Defaults to false. The value
+	 * is read when handle() starts, so a banner that is already loading keeps its setting.
+	 */
+	public static void setTestMode(boolean enabled) {
+		testMode = enabled;
+	}
+
+	/** Returns whether later YouMi requests will run in test mode. */
+	public static boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Sets the transparency of later YouMi banners, from TRANSPARENT_ALPHA to OPAQUE_ALPHA.
+	 * Values outside that range are clamped to the nearest bound. Defaults to OPAQUE_ALPHA. The
+	 * value is read when handle() starts, so a banner that is already loading keeps its alpha.
+	 */
+	public static void setAdAlpha(int alpha) {
+		int clamped = alpha;
+		if (clamped < TRANSPARENT_ALPHA) {
+			clamped = TRANSPARENT_ALPHA;
+		} else if (clamped > OPAQUE_ALPHA) {
+			clamped = OPAQUE_ALPHA;
+		}
+		if (clamped != alpha) {
+			Log.w("SELNOREX_SDK", "YouMiAdapter alpha " + alpha + " out of range, using "
+					+ clamped);
+		}
+		adAlpha = clamped;
+	}
+
+	/** Returns the alpha that later YouMi banners will be created with. */
+	public static int getAdAlpha() {
+		return adAlpha;
+	}
+
 	@Override
 	public void handle() {
 		Log.i("SELNOREX_SDK", "loading YouMiAdapter...");
 		Extra extra = selnorexLayout.extra;
-		AdManager.init(ration.key, ration.key2, extra.cycleTime, false);
-		// Color.rgb takes components from 0 to 255 and returns a fully opaque color.
+		// Read the options once so this load uses one consistent pair of values.
+		boolean useTestMode = testMode;
+		int alpha = adAlpha;
+		if (useTestMode) {
+			Log.i("SELNOREX_SDK", "YouMiAdapter requesting in test mode");
+		}
+		AdManager.init(ration.key, ration.key2, extra.cycleTime, useTestMode);
+		// Color.rgb takes components from 0 to 255 and returns a fully opaque color; the banner's
+		// transparency comes only from the alpha passed to the AdView.
 		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
 		int fgColor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
-		adView = new AdView(selnorexLayout.activity, bgColor, fgColor, 255);
+		adView = new AdView(selnorexLayout.activity, bgColor, fgColor, alpha);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
